When the first end-card companion has nothing we can display, the end card keeps its raw placeholder tag, even if a later companion in the same ad has a usable creative. The end card should show the first displayable companion, so that a valid creative isn't wasted.

The loader takes `companionsList` straight from `video.endCardTrackers`, and the comment above the branches says that only the first companion is used. For that one companion it accepts a static image with a supported creative type, then an iframe resource, then raw HTML. If none of these fits, the placeholder tag stays in the page. An ad can carry several companions, so one unsupported entry at the front is enough to leave the end card without a creative.

I want to settle the choice before the branches run. Calling `dropWhile` on `endCardTrackers` skips the leading companions that have no usable resource, so index 0 of `companionsList` becomes the companion to show. The branches can then keep reading index 0. Looping over the companions around the branches would also work, but it would mix selection with HTML replacement and touch much more code. The drawback of my approach is that the usability test repeats the branch conditions, so the two must stay in step. I therefore compare against null and the empty string explicitly, and I check the creative type against the same `staticResourceTypes`.

Suppose the first companion has only a static resource whose creative type is not in `staticResourceTypes`, and the second has `htmlResource` set to `<b>Play</b>`. Today nothing matches and the placeholder stays. With the new selection the first companion is dropped and `<b>Play</b>` goes into the page. If the first companion is already usable, `dropWhile` drops nothing and the same companion is shown as now. List order still decides between companions: an iframe in the first one wins over a static image in the second. If no companion is usable, the list is empty and the placeholder stays, as it does today.

`CrackleRtbMrecVideo` only launches `load()` on the main dispatcher, so its call needs no change. Click or view tracking elsewhere may still assume that the first companion is the one on screen, and that has to be checked. Tests should pin down an unusable companion followed by a usable one, a usable first companion, and a list with no usable companion. The two comments that describe the first companion as the only candidate also need new wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-card page shown after the video ad. It reads an HTML template from the app
- * assets, replaces a placeholder tag with the first end-card companion's creative, fills in the
+ * assets, replaces a placeholder tag with the creative of the first end-card companion that has a
+ * usable one, fills in the
  * privacy-icon placeholders and loads the result into the video's WebView. The network flag on
  * CrackleRtbMrecVideo decides whether remote URLs or local fallbacks are used. Any failure is
  * logged, and the WebView is not loaded.
@@ -21,12 +22,20 @@
                     .use { it.readText() }
             htmlStr = dataString
 
-            val companionsList = video.endCardTrackers
             val staticResourceTypes = VastConstants.staticResourceTypes
+            // Leading companions without a usable resource are skipped, so index 0 is the companion
+            // to show. These conditions must match the branches below.
+            val companionsList = video.endCardTrackers?.dropWhile { companion ->
+                val hasStatic = staticResourceTypes.contains(companion.creativeType)
+                        && companion.staticResource != null && companion.staticResource != ""
+                val hasIframe = companion.iframeResource != null && companion.iframeResource != ""
+                val hasHtml = companion.htmlResource != null && companion.htmlResource != ""
+                !hasStatic && !hasIframe && !hasHtml
+            }
             var staticResource: String? = null
             var iFrameResource: String
 
-            // Only the first companion is used, and the branches are tried in order. A static
+            // Only that companion is used, and the branches are tried in order. A static
             // image is chosen when its creative type is in staticResourceTypes and its resource is
             // non-empty, otherwise a non-empty iframe resource, otherwise non-empty raw HTML. If
             // none matches, the placeholder tag stays in the page unchanged.
